The claimable-award count on the Me tab can show up where it does not belong. A non-member whose award list comes back with claimable entries still gets that count on grid slot 1. That slot does not lead to awards for them. When a later profile response changes the member state, the tab badge keeps whatever the last award response set, because the award list is usually not fetched again. The count should appear on slot 1 and on the bottom-tab badge only while the saved state is a member. Every profile response should bring both in line with the state it saves.

Today the award response does two things at once. It builds menuNums with the count in slot 1 and passes it to the adapter together with PMeMuneUtils.ISVIP. Then, depending on APP_STATUS, it shows or hides the me_num badge on MainActivity or StoreMainActivity. The tab badge is already gated on membership: non-members get INVISIBLE, with a comment saying they never see it whatever the count. The grid is not gated. menuNums always carries the count, so a non-member grid gets the same "N" in slot 1 that a member grid would.

The second half of the problem is isVipbing. It runs at the end of each profile branch and only calls adapter.setData with the stored menuNums. It never touches the tab badge. Once an award response with code 200 sets ISYI to false, later resumes and network events fetch only the profile until something sets ISYI back to true. So the tab badge is frozen at what the last award response decided, even when the member state moves on.

Here is a concrete case. The member state is vip and the award list returns three entries with canGet Y, N, Y. num is 2, menuNums becomes {"0","2","0","0","0","0"}, and the tab badge shows "2". Later a profile response with code 200 carries a type other than vip and no freshOneAccount. isVipbing(1) then draws the non-member grid with "2" still on slot 1, and the tab badge still shows "2" as visible. Under the new lines, that same profile response gives a grid of all zeros and an INVISIBLE tab badge. If a later profile response says vip again, slot 1 and the tab go back to "2" without a new award fetch. This relies on ISVIP probably reading the type that the profile handler saves just before it branches into isVipbing, which is how the award path already uses it.

The cause is that the count and its display are fused into one string array, and the display is decided in only one of the two places that can change it. My fix keeps the raw count in its own int field, awardNum. One helper, showAwardBadges, derives everything visible from that count plus the current membership. The award response stores num and calls the helper. isVipbing calls the same helper, so both the grid and the tab badge follow each profile response.

I considered gating only the grid inside the award response. That would leave the tab badge stale across profile changes, and it would keep two copies of the same decision. I also considered setting ISYI back to true whenever the profile says non-member, so the list gets refetched. That would add an award request on every resume for non-members and change the request pattern, when the count we already hold is enough to redraw. Copying the APP_STATUS branch into isVipbing would duplicate about twenty lines that must stay in sync. One helper is the smallest thing that keeps both callers honest.

Inside the helper, the displayed count is awardNum for members and 0 otherwise. menuNums is rebuilt from that, so the field keeps meaning "the badges on screen". I fold the non-member case into the same show/hide logic as a member with zero awards. That gives exactly the old outcomes: a count above zero is VISIBLE with the number as text, and anything else is INVISIBLE, which keeps the badge's space. The APP_STATUS choice between StoreMainActivity and MainActivity is unchanged. isVipbing keeps its signature and its int argument, so the profile branches need no change.

A few edge cases need thought. Before the first award response, awardNum is 0. A profile response now hides the tab badge where before it left it alone, and that matches the zero count the grid already showed. A failed award request or a non-200 code leaves awardNum at its last good value, which is what menuNums held before. Profile responses now reach the static me_num views as well. Those views are probably assigned by the hosting activities before this fragment's requests return, since the award path already dereferences them under the same conditions. The initial all-zero setData in onViewCreated stays as it is. The card-in-production member still gets the count, because that case is a member by ISVIP. I am not changing what slot 1 does for them.

Some comments need mending. The file header says the award response puts the count on slot 1 and on the tab badge unconditionally, and that should now mention the member gate and the redraw on profile responses. The menuNums doc needs the same correction. The comment on the stored array in the award response no longer fits once the value kept across responses is the integer. The isVipbing doc should say it redraws the badges the saved state may show.

A test should pin down four things. After a member award response of two Y entries, grid slot 1 shows "2" and me_num is visible with "2". A following profile response with a non-vip type leaves slot 1 at "0" and me_num INVISIBLE, with no extra award request. A profile response back to vip restores "2" on both. A non-member award response with claimable entries leaves slot 1 at "0" from the start.

@@ -3,9 +3,10 @@
  * draws a header and a menu grid. Requests start from onViewCreated, from onResume, from network
  * changes and from the retry layout, and each sends the stored cookie. The profile response saves
  * the member type, the card-in-production flag and the card fields to SharedPreferences, which
- * onClick reads later to choose a card screen. The award response counts awards with canGet "Y"
- * and puts that count on grid slot 1 and on the bottom-tab badge of MainActivity or
- * StoreMainActivity. ISYI decides whether the award list is fetched again, and each screen left
+ * onClick reads later to choose a card screen. The award response counts awards with canGet "Y";
+ * members see that count on grid slot 1 and on the bottom-tab badge of MainActivity or
+ * StoreMainActivity, non-members see neither, and each profile response redraws both for the
+ * member state it saves. ISYI decides whether the award list is fetched again, and each screen left
  * from here sets it back to true.
  */
 package com.torrano.freshone.fragment;
@@ -120,7 +121,9 @@
 	 * Is -1 before the first code 200, then 1 if data has an achievementPoint key and 0 otherwise.
 	 */
 	private int achievementPoint = -1;
-	/** The grid's badges: the award count from the award list. */
+	/** Claimable awards counted by the last award list that answered with code 200. */
+	private int awardNum = 0;
+	/** The grid's badges: the award count on slot 1 for members, all zeros otherwise. */
 	private String[] menuNums = { "0", "0", "0", "0", "0", "0" };
 
 	/**是否需要查询奖品列表*/
@@ -517,9 +520,40 @@
 		}
 	}
 
-	/** After me.htm: the grid of the member state just saved, with the badges it shows. */
+	/** After me.htm: the grid of the member state just saved, with the badges that state may show. */
 	private void isVipbing(int i) {
-		adapter.setData(PMeMuneUtils.ISVIP(getActivity()), menuNums);
+		showAwardBadges();
+	}
+
+	/**
+	 * Draws the last award count for the member state saved now: members see it on grid slot 1
+	 * and on the bottom-tab badge, non-members get zeros and no tab badge.
+	 */
+	private void showAwardBadges() {
+		boolean member = PMeMuneUtils.ISVIP(getActivity());
+		// Non-members never see the count, whatever the award list returned.
+		int shown = member ? awardNum : 0;
+		menuNums = new String[]{"0",shown+"","0","0","0","0"};
+		adapter.setData(member, menuNums);
+		String app_status = SharedPreferencesUtils.getParam(getActivity(), SharedPreferencesUtilsConstants.APP_STATUS, "").toString();
+		// An APP_STATUS of "store" updates the badge on StoreMainActivity; any other value
+		// updates the one on MainActivity.
+		if (app_status.equals("store")) {
+			if(shown > 0){
+				StoreMainActivity.me_num.setVisibility(View.VISIBLE);
+				StoreMainActivity.me_num.setText(shown+"");
+			}else {
+				// INVISIBLE hides a zero count but keeps the badge's space in the layout.
+				StoreMainActivity.me_num.setVisibility(View.INVISIBLE);
+			}
+		}else {
+			if(shown > 0){
+				MainActivity.me_num.setVisibility(View.VISIBLE);
+				MainActivity.me_num.setText(shown+"");
+			}else {
+				MainActivity.me_num.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	/**
 	 * 新福利红色角标提示接口
@@ -553,41 +587,10 @@
 								num++;
 							}
 						}
-						// Stored in the field so that isVipbing shows the same badges after later
-						// profile responses.
-						menuNums = new String[]{"0",num+"","0","0","0","0"};
-						adapter.setData(PMeMuneUtils.ISVIP(getActivity()), menuNums);
-						String app_status = SharedPreferencesUtils.getParam(getActivity(), SharedPreferencesUtilsConstants.APP_STATUS, "").toString();
-						if (PMeMuneUtils.ISVIP(getActivity())) {
-							// An APP_STATUS of "store" updates the badge on StoreMainActivity; any
-							// other value updates the one on MainActivity.
-							if (app_status.equals("store")) {
-								if(num > 0){
-									StoreMainActivity.me_num.setVisibility(View.VISIBLE);
-									StoreMainActivity.me_num.setText(num+"");
-								}else {							
-									// INVISIBLE hides a zero count but keeps the badge's space in
-									// the layout.
-									StoreMainActivity.me_num.setVisibility(View.INVISIBLE);
-								}
-							}else {
-								if(num > 0){
-									MainActivity.me_num.setVisibility(View.VISIBLE);
-									MainActivity.me_num.setText(num+"");
-								}else {							
-									MainActivity.me_num.setVisibility(View.INVISIBLE);
-								}
-							}
-							
-						}else {
-							// Non-members never see the tab badge, whatever the count.
-							if (app_status.equals("store")) {
-								StoreMainActivity.me_num.setVisibility(View.INVISIBLE);
-							}else {
-								MainActivity.me_num.setVisibility(View.INVISIBLE);
-							}
-							
-						}
+						// Kept in a field so that later profile responses redraw the badges for
+						// the member state they save.
+						awardNum = num;
+						showAwardBadges();
 						
 					}
 				} catch (JSONException e) {
